On the notification settings screen, a user can flip a switch before the settings have been loaded. The switch then stays in its new position although nothing has been saved, so the screen claims a preference that does not exist. A user who turns off delivery notices this way can leave believing it worked.

A user toggle that cannot be saved should leave the switch where it was before the tap. This must hold for all six kinds of notification. Toggles made once the settings are loaded must save as they do today, and changes made from code must still never save.

Each branch of onCheckedChanged does the same three things: it checks buttonView!!.isPressed, enters activity.settingBean?.let, then sets one flag and calls activity.mViewModel.saveSettings. The only difference between the six branches is which flag they set. The comment in branch 0 states the weak spot openly: before settings are loaded, a toggle changes only the switch and nothing is saved.

The cause is the safe call. When activity.settingBean is null, the let block is skipped and the listener returns normally. By then the CompoundButton has already taken its new checked state, because the listener is told after the state changes. Nobody puts it back, so the switch and the settings disagree until something else sets the switch, which probably happens when the activity receives the loaded bean.

Take kind 0 with activity.settingBean null and a switch that is off. The user taps it, so isPressed is true and isChecked arrives as true. Today the let block does not run, saveSettings is not called and the switch stays on. With the new code the null bean is detected, buttonView.isChecked is set to !isChecked, which is false, and the listener returns. The switch is off again and still nothing has been sent, which is now an honest picture.

The loaded case has to come out the same. Take kind 4 with a bean whose enableDeliveryNotice is true, and a user who turns the switch off. Today the flag becomes false and saveSettings receives that bean once. The new code sets the same flag on the same bean and makes the same single call, only from after the when instead of from inside the branch.

I could add an else path to each branch, but that would mean six copies of the restore next to six copies of the pressed check and the save, and a missed copy would leave one switch behaving differently. The pressed check and the null check do not depend on kind at all, so I do both once before the when. The branches then only pick the flag, and one saveSettings call follows them. Because every kind, including the else, reaches that call, no branch can forget to save.

Another option is to remember the toggle and apply it when the bean arrives. That needs pending state and a hook into the loading, neither of which belongs to this listener, and it would have to settle what happens if loading fails. Disabling the switches until the load finishes is also possible, but it is the activity's job. Restoring the position needs only the buttonView and the isChecked value that the listener already receives.

Setting isChecked from inside the callback looks as if it could recurse, since the button may still be pressed at that moment. It does not, because CompoundButton does not notify its listener again for a state change made while it is still delivering the first notification. Even if it did, the bean would still be null, so nothing could be saved. The negation is enough to find the old position, because the listener only fires when the checked state has actually changed.

The pressed check has to come before the null check. If code calls setChecked while the bean is still null, isPressed is normally false and the listener must return without touching the switch; otherwise it would undo what the code has just set. The buttonView!! assertion stays in the first condition, so a null button fails as it does now. The activity attaches one listener per switch with kinds 0 to 5, and neither the constructor nor the meaning of kind changes, so those calls need no attention. The comments about isPressed and about sending the whole bean remain true and move along with the code they describe, while the one about unloaded settings has to describe the restore instead.

Tests should pin down four situations. With a null bean and a pressed button, each kind should end with the switch in its former position and no call to saveSettings, for taps in both directions. With a loaded bean and a pressed button, each kind should change only its own flag and save once. With an unpressed button, neither the switch nor the bean should be touched by the listener, whether or not the bean is loaded. The null bean case is best run against a real switch widget, since it relies on how CompoundButton handles a nested state change.

@@ -12,67 +12,42 @@
      * product.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // isPressed is false for changes made from code through setChecked, so those never save.
+        if (!buttonView!!.isPressed) return
+        val bean = activity.settingBean
+        if (bean == null) {
+            // Before settings are loaded nothing can be saved, so the switch goes back.
+            buttonView.isChecked = !isChecked
+            return
+        }
         when (kind) {
             0 -> {
-                // isPressed is false for changes made from code through setChecked, so those never
-                // save.
-                if (buttonView!!.isPressed) {
-                    // Before settings are loaded, a toggle changes only the switch and nothing is
-                    // saved.
-                    activity.settingBean?.let {
-                        it.enableNotice = isChecked
-                        // The whole bean is sent, with only the one flag changed.
-                        activity.mViewModel.saveSettings(it)
-                    }
-                }
+                bean.enableNotice = isChecked
             }
 
             1 -> {
-                if (buttonView!!.isPressed) {
-                    activity.settingBean?.let {
-                        it.enableAnnounce = isChecked
-                        activity.mViewModel.saveSettings(it)
-                    }
-                }
+                bean.enableAnnounce = isChecked
             }
 
             2 -> {
-                if (buttonView!!.isPressed) {
-                    activity.settingBean?.let {
-                        it.enableRewardNotice = isChecked
-                        activity.mViewModel.saveSettings(it)
-                    }
-                }
+                bean.enableRewardNotice = isChecked
             }
 
             3 -> {
-                if (buttonView!!.isPressed) {
-                    activity.settingBean?.let {
-                        it.enablePayNotice = isChecked
-                        activity.mViewModel.saveSettings(it)
-                    }
-                }
+                bean.enablePayNotice = isChecked
             }
 
             4 -> {
-                if (buttonView!!.isPressed) {
-                    activity.settingBean?.let {
-                        it.enableDeliveryNotice = isChecked
-                        activity.mViewModel.saveSettings(it)
-                    }
-                }
+                bean.enableDeliveryNotice = isChecked
             }
 
             else -> {
-                if (buttonView!!.isPressed) {
-                    activity.settingBean?.let {
-                        it.enableNewProductNotice = isChecked
-                        activity.mViewModel.saveSettings(it)
-                    }
-                }
+                bean.enableNewProductNotice = isChecked
             }
 
         }
+        // The whole bean is sent, with only the one flag changed.
+        activity.mViewModel.saveSettings(bean)
     }
 
 }
